A 200 or 220 reply with an empty list currently comes back as a success carrying zero entries. A caller that wants to treat that case like "no options" must inspect the list itself. Callers should be able to opt in to an empty list cancelling with the same errorReason as 204 or 230. Existing callers must keep today's behaviour.

Today `processSuccess` turns a 200 body into `PaymentOptionViewModel`s and a 220 body into `WalletItemDTO`s. It returns `RESULT_OK` with `info` 1 or 2 and the parcelable list, and the comment above the 200 loop says so explicitly: an empty list still gives `RESULT_OK`, with zero entries. For a purchase flow, an empty options list means the same thing as 204 (errorReason 1), and an empty wallet means the same as 230 (errorReason 2). Yet the result looks like a success, so every consumer has to repeat the emptiness check after unpacking the bundle.

I can't change the default. The presenter builds the callback with just the listener and handles the bundle as it is today. So I keep that constructor, make it delegate with the flag off, and add a second constructor taking a `cancelWhenEmpty` boolean stored in a final field. Mapping an empty 200 to errorReason 1 and an empty 220 to errorReason 2 reuses the codes the class already assigns to the "nothing there" statuses. A caller then needs no new key to recognise the case. I considered a separate errorReason value for empty lists, but that would add a new contract for the service and presenter to learn for no real gain.

Both branches check `body.isEmpty()` before converting any item and return `RESULT_CANCELED` directly rather than breaking out of the switch. That way the comment at the end of the method, which says the fall-through is reached for 204, 230 and unknown statuses, stays accurate. The comment above the 200 loop has to be reworded, because with the flag set an empty list no longer gives `RESULT_OK`. The non-null-body assumption is unchanged. With the flag on, an empty 200 skips the count log, which is fine because nothing was built.

For example, a 200 with an empty list currently yields `RESULT_OK`, `info` 1 and an empty `paymentOptions`. With the flag set it yields `RESULT_CANCELED` with errorReason 1 and no `info`. A 220 with one item gives `RESULT_OK`, `info` 2 and one wallet item either way. A test should pin down both empty cases with and without the flag, plus a non-empty case with the flag on.

@@ -26,8 +26,19 @@
 
     public static final String TAG = TrackPaymentOptionsCallback.class.getName();
 
+    private final boolean cancelWhenEmpty;
+
     public TrackPaymentOptionsCallback(ResultListener callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param cancelWhenEmpty when true, an empty payment-options or wallet list cancels with the
+     *                        same errorReason as 204 or 230 instead of returning RESULT_OK
+     */
+    public TrackPaymentOptionsCallback(ResultListener callback, boolean cancelWhenEmpty) {
         super(callback, TAG);
+        this.cancelWhenEmpty = cancelWhenEmpty;
     }
 
     @Override
@@ -60,8 +71,12 @@
         switch (statusCode) {
             case 200: {
                 ArrayList<PaymentOptionViewModel> paymentOptionViewModels = new ArrayList<>();
-                // Both list cases expect a non-null body. An empty list still gives RESULT_OK,
-                // with zero entries.
+                // Both list cases expect a non-null body. An empty list gives RESULT_OK with zero
+                // entries, unless cancelWhenEmpty is set; then it cancels like 204 or 230.
+                if (cancelWhenEmpty && body.isEmpty()) {
+                    result.putInt("errorReason", 1);
+                    return Activity.RESULT_CANCELED;
+                }
                 for (PaymentOptionsResponse aBody : body) {
                     paymentOptionViewModels.add(new PaymentOptionViewModel(aBody));
                 }
@@ -77,6 +92,10 @@
                 break;
             }
             case 220: {
+                if (cancelWhenEmpty && body.isEmpty()) {
+                    result.putInt("errorReason", 2);
+                    return Activity.RESULT_CANCELED;
+                }
                 ArrayList<WalletItemDTO> walletItems = new ArrayList<>();
                 for (PaymentOptionsResponse responseItem : body) {
                     walletItems.add(new WalletItemDTO(responseItem));
